Most market endpoints let the launcher say which channel it is asking for, but the home index, the search recommendations, the search floating list and the floating image cannot. Those four always go out with only their fixed path and action, so a channel build has no way to ask for channel-specific content on those screens while every neighbouring call already can. Callers should be able to pass the channel to these four the same way as elsewhere. Existing calls without a channel must keep producing exactly the requests they produce now.

The interface declares each market GET endpoint as a Retrofit method returning an unexecuted Call. Nearly every method takes a channel argument bound with @Query("channel"), so Retrofit adds channel=... after the fixed action in the path. Four methods break that pattern: fetchIndex on new_market/index.php, and fetchSearchRecommend, fetchSearchFloating and fetchFloatImage on service.php. They take no parameters at all, and the comment above fetchIndex says as much: they send only the fixed path and action. A caller that knows its channel therefore has no way to pass it along for those four, even though the same scripts accept channel for every other action.

The gap is therefore in the declarations themselves. Nothing in MarketRequests or ApiFactory can append a query parameter to these calls without either hand-building URLs or adding an interceptor, and both would sit outside the place where every other endpoint's parameters are spelled out.

I could change the four signatures to take a channel, but that would break every existing call site, and ApiFactory builds this interface for the rest of the program, so the parameterless methods probably have callers. Overloading is the compatible route: each of the four keeps its current declaration and gains a sibling with the same name, the same @GET path and the same bean type, plus one @Query("channel") String channel parameter. Retrofit resolves methods by their reflective Method, so same-named overloads on one interface are fine, and `retrofit.create(MarketService.class)` keeps working unchanged.

I also considered a @QueryMap escape hatch for arbitrary extras, but every other endpoint names its parameters explicitly, and channel is the only one these four are missing compared with their neighbours. A named parameter keeps the interface self-describing, and it keeps the parameter name in the declaration, where a reader expects it.

Retrofit skips a @Query parameter whose value is null instead of sending an empty pair. So a caller that holds a possibly null channel can always use the new overload: with null it gets exactly the request the old method sends, and with a value it gets the channel appended. That is worth stating in the comment so callers do not wrap the choice in their own null checks.

Concretely, fetchSearchRecommend() today requests new_market/service.php?action=getsearchrecommend relative to the market base, and it still does. fetchSearchRecommend("c") requests new_market/service.php?action=getsearchrecommend&channel=c, and fetchSearchRecommend(null) requests the same URL as the parameterless form. For the index, fetchIndex("c") requests new_market/index.php?channel=c, because that path carries no action. A value needing encoding, such as "a b", goes out URL-encoded as it does for the other channel parameters.

The comment above fetchIndex has to be mended. It lists these four as parameterless endpoints, which stays true of the original declarations, but it should now mention the channel overloads and the null behaviour so it does not read as if channel can never be sent. Each new overload gets a short comment with the URL it produces. No existing path, action value, parameter name or return type changes. Whether the server actually varies these four responses by channel is probably so, given that it reads channel for the other actions on the same scripts, but that still has to be checked against the backend before callers rely on it.

A test with a mock web server should pin down three things for each of the four overloads: the recorded request path with a non-null channel ends in channel=<value> after the existing action, or is the bare index path plus ?channel=<value> for fetchIndex; the path with a null channel equals the one from the parameterless method; and the parameterless methods still produce their current URLs exactly, so existing callers see no difference.

@@ -26,10 +26,18 @@
 
     /**
      * Endpoints with no parameters, such as this one, fetchSearchRecommend, fetchSearchFloating
-     * and fetchFloatImage, send only the fixed path and action.
+     * and fetchFloatImage, send only the fixed path and action. Each of them also has an
+     * overload taking a channel, which Retrofit appends as channel=...; a null channel is left
+     * out, so that overload then sends the same request as the parameterless one.
      */
     @GET("new_market/index.php")
     public Call<AppBean> fetchIndex();
+
+    /**
+     * With channel "c", Retrofit requests new_market/index.php?channel=c relative to the base.
+     */
+    @GET("new_market/index.php")
+    public Call<AppBean> fetchIndex(@Query("channel") String channel);
 
     @GET("new_market/service.php?action=getDrawerBanner")
     public Call<BannerEntity> fetchDrawerBanner(@Query("channel") String channel);
@@ -59,6 +67,12 @@
     
     @GET("new_market/service.php?action=getsearchrecommend")
     public Call<AppBean> fetchSearchRecommend();
+
+    /**
+     * Same as fetchSearchRecommend(), with channel appended after the action when non-null.
+     */
+    @GET("new_market/service.php?action=getsearchrecommend")
+    public Call<AppBean> fetchSearchRecommend(@Query("channel") String channel);
    
     @GET("new_market/service.php?action=getadvertiserinfo")
     public Call<AdLocationBean> fetchAdvertiserInfo(@Query("channel") String channel);
@@ -81,6 +95,12 @@
     @GET("new_market/service.php?action=getsearchfloating")
     public Call<SearchListBean> fetchSearchFloating();
 
+    /**
+     * Same as fetchSearchFloating(), with channel appended after the action when non-null.
+     */
+    @GET("new_market/service.php?action=getsearchfloating")
+    public Call<SearchListBean> fetchSearchFloating(@Query("channel") String channel);
+
     @GET("new_market/service.php?action=getsearchrankapp")
     public Call<AppBean> fetchSearchRankApps(@Query("channel") String channel);
 
@@ -101,6 +121,12 @@
     @GET("new_market/service.php?action=getfloatimage")
     public Call<FloatImage> fetchFloatImage();
 
+    /**
+     * Same as fetchFloatImage(), with channel appended after the action when non-null.
+     */
+    @GET("new_market/service.php?action=getfloatimage")
+    public Call<FloatImage> fetchFloatImage(@Query("channel") String channel);
+
     @GET("new_market/service.php?action=getadwhitelist")
     public Call<WhiteAppBean> fetchAdWhitelist(@Query("androidversion") String os_version,
                                                @Query("channel") String channel);
